When an activity or fragment asks the factory for components for two different stored payment methods and gives no key, both requests reach the main `get` with a null key. Nothing in the key tells the two methods apart, so the second request can end up with the component built for the first. Without a key from the caller, each stored payment method should get its own component, and asking again for the same method should find the same one. Explicit keys must be used as given, and a method without an id should behave as today.

Both convenience overloads declare `key: String? = null` and forward that value unchanged to the abstract `get`. A caller who leaves the key out therefore sends null, whatever `storedPaymentMethod` is. The stored payment method travels as a separate argument, but nothing ties the identity of the component to it. The abstract `get` takes a view-model-store owner as well as a key, so an implementation probably uses the key to look up an existing view model before it builds a new one. With null both times, that lookup has nothing to distinguish one method from another.

Take a screen where the shopper first picks a stored method with id `A1` and then switches to one with id `B2`, both through the same activity and with no key. At present the abstract `get` receives null for `A1` and null for `B2`. If the implementation resolves components from the store, the second call probably returns the component that was built for `A1`, although the caller passed `B2`. That is a bad failure for a payment screen, because no exception is thrown and the wrong stored method stays active.

The overloads are the right place to solve this. They already exist to fill in what the caller does not want to supply, and they have both the key and the stored payment method at hand. I resolve the key at the top of each overload with `key ?: defaultKey(storedPaymentMethod)` and pass the result on. Asking every implementation to derive its own key would repeat the same rule many times. Requiring callers to pass a key would break those who omit it today.

The derived key is the runtime class name of the factory, a colon and the stored payment method's id. For a factory class named `unnamed.ExampleFactory`, the two calls above now send `unnamed.ExampleFactory:A1` and `unnamed.ExampleFactory:B2`. A second call for `A1` produces the first string again, so the component can still be found after the activity is recreated. The id alone would be shorter, but factories for different component types can share one view-model store. A view-model lookup that finds another class under the same key replaces the stored instance, so the class name keeps such factories apart.

An explicit key always wins, because the elvis operator only acts on null. A caller who passes `"card"` still sends `"card"`, and even an empty string is forwarded unchanged. For the stored payment method itself I treat a missing id and an empty id alike: `defaultKey` returns null, which is exactly what the overloads send now. Building a key from an absent id would only give all such methods one shared name that looks unique, so falling back to null is more honest.

The abstract `get` does not derive anything. Its callers choose every owner themselves, and a null key there keeps its present meaning. This has one consequence that a caller could notice: code that obtains a component through an overload without a key, and then asks the abstract `get` for it with null, no longer uses the same key in both places. Such code has to pass one explicit key to both. I document the difference on the abstract function, since that is where an implementer or a direct caller will look.

A second visible effect is lifetime. Switching between several stored methods can now leave one component per method in the store, probably until the owner is cleared, where a single one was reused before. That follows directly from giving each method its own component. The checkout session is not part of the key, so a new session for the same stored method still does not produce a separate component by itself. A caller who needs that can pass a key of its own.

I make `defaultKey` a private function of the interface rather than another overridable member. `ComponentRegistrarProcessor` creates an anonymous `ComponentFactory` in Java, and a private helper gives implementers nothing new to write. The signatures of both overloads stay as they are, so existing calls need no change. In the fragment overload the key is resolved before `viewLifecycleOwner` is read, and that read still throws when the fragment has no view.

A test can use a small fake factory that records the key it receives. It should pin down that ids `A1` and `B2` give different keys, that `A1` gives the same key twice, that an explicit key arrives unchanged, and that a missing or empty id yields null. Two fake classes with the same id should give different keys. The cases should run through both the activity and the fragment overload, because each resolves the key in its own body.

@@ -2,7 +2,9 @@
  * Declares a generic factory that builds a payment component for a stored payment method inside a
  * checkout session. Implementations supply only the abstract get, which takes the saved-state,
  * view-model-store and lifecycle owners and the application as separate arguments. The two default
- * overloads fill those four arguments from an activity or a fragment and then delegate to it.
+ * overloads fill those four arguments from an activity or a fragment and then delegate to it. When
+ * the caller gives no key, they also derive one from the stored payment method, so that different
+ * stored payment methods do not share a component.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
     ComponentCallbackT : PaymentComponentCallback<ComponentStateT>,
     > {
 
+    /**
+     * Builds the component, or finds the existing one, for owners that the caller chooses.
+     *
+     * The [key] identifies the component within [viewModelStoreOwner]: the same key is expected to
+     * lead to the same component, and different keys to different components.
+     *
+     * A null [key] is taken as it is. Unlike the overloads for an activity or a fragment, this
+     * function does not derive a key from [storedPaymentMethod], so a caller that needs several
+     * components of one type under the same owner has to pass a key for each of them.
+     */
     fun get(
         savedStateRegistryOwner: bsd,
         viewModelStoreOwner: bhh,
@@ -42,6 +54,10 @@
         componentCallback: ComponentCallbackT,
         key: String? = null,
     ): ComponentT {
+        // A key given by the caller is used unchanged. Without one, each stored payment method gets
+        // its own key, so this activity can hold a component for each of them.
+        val componentKey = key ?: defaultKey(storedPaymentMethod)
+
         // The activity is passed as all three owner arguments, and it also supplies the
         // application.
         return get(
@@ -53,7 +69,7 @@
             configuration,
             activity.application,
             componentCallback,
-            key,
+            componentKey,
         )
     }
 
@@ -65,6 +81,10 @@
         componentCallback: ComponentCallbackT,
         key: String? = null,
     ): ComponentT {
+        // A key given by the caller is used unchanged. Without one, each stored payment method gets
+        // its own key, so this fragment can hold a component for each of them.
+        val componentKey = key ?: defaultKey(storedPaymentMethod)
+
         // The fragment's view lifecycle owner is used here, not the fragment itself. Reading it
         // before the fragment's view exists, or after the view is destroyed, throws.
         return get(
@@ -76,7 +96,25 @@
             configuration,
             fragment.requireApplication(),
             componentCallback,
-            key,
+            componentKey,
         )
     }
+
+    /**
+     * Derives the key for a caller that gives none.
+     *
+     * The key depends only on the class of this factory and the id of the stored payment method, so
+     * it is the same again after the activity or fragment is recreated. The class name keeps
+     * factories for different component types apart when they share a view model store.
+     *
+     * Returns null if the stored payment method has no id, because nothing could then tell it apart
+     * from another one.
+     */
+    private fun defaultKey(storedPaymentMethod: StoredPaymentMethod): String? {
+        val id = storedPaymentMethod.id
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return "${javaClass.name}:$id"
+    }
 }
